On TV boxes with little free storage, the Coil image disk cache can still grow to 120 or 200 MB, because its size is chosen from the memory class alone. On a nearly full box, that takes space the system and other apps need.

The disk cache limit should also take the storage available on the box into account. Boxes with plenty of room keep today's 200 MB and 120 MB limits, and very full boxes still keep a small usable cache. Images already cached must not count against the limit, so it doesn't shrink merely because the cache has filled up.

newImageLoader picks the disk cache size with a single test: 200 MB if am.largeMemoryClass is at least 96, otherwise 120 MB. The KDoc says as much, since it describes both caches as sized by the memory class of the box. That suits the memory cache, because largeMemoryClass describes the heap the app may use. It says nothing about flash storage, so a box with a generous heap and an almost full data partition is still allowed 200 MB of images.

The need follows from that mismatch. TV boxes often ship with little internal storage, and a cache is the part of an app that should give way first when space runs short. The memory class is still a reasonable hint of how capable the box is, so I keep its two values as ceilings. What is missing is a second bound that comes from the storage itself.

I want that bound to be a fraction of the available space, and one tenth seems a sensible share for cached images. On a box with a largeMemoryClass of 256 and 600 MB available, the present code gives 200 MB, a third of what is left. With the new bound, the limit becomes 60 MB. With 4096 MB available, one tenth is about 410 MB, so the 200 MB ceiling applies and the result is the same as today. In general, the higher ceiling is untouched from 2000 MB available, and the 120 MB one from 1200 MB.

The main trap is measuring free space alone. The cache's own files reduce usableSpace, so a cache that fills up would lower its own limit at the next start and throw away good images for no outside reason. I therefore add the size of the files already in coil_cache to the usable space. Take a box with 500 MB free and an empty cache: the limit is 50 MB. Once the cache holds 50 MB and 450 MB remain free, the sum is still 500 MB and the limit is still 50 MB. It only moves when something other than the cache takes or releases storage.

I could avoid that sum by using the total size of the partition, which is stable by nature. But the total size doesn't tell a box whose storage is full of apps from an empty one of the same model, and the full one is exactly the case that matters. Coil's builder can also size the cache as a percentage of the disk, but as far as I know it has no notion of what the cache already occupies, so it would bring back the shrinking problem.

There has to be a lower bound too. usableSpace returns 0 when the partition can't be queried, and a cache of zero or a few kilobytes would either be refused by the builder or be useless. I set the floor at 20 MB, which applies whenever the available space is below 200 MB. On an extremely full box, 20 MB may still be more than what is free, but it is far less than the 120 or 200 MB allowed now. The floor is below both ceilings, so coerceIn always receives a valid range.

Two details concern the files. On a first start the coil_cache folder probably doesn't exist yet, so usableSpace has to be read on cacheDir rather than on that folder. For the same reason listFiles can return null, which I count as nothing cached. Listing the folder costs some file access, so I do the calculation inside the lambda passed to diskCache rather than while the loader is being built. Coil should run that lambda only when it first needs the disk cache, probably on a background thread, though this deserves a check against the Coil version in use.

The limit is computed once, when the disk cache is created, and does not follow storage changes during the life of the process. I think that is enough, since the next start takes the new situation into account. A box that already holds more images than its new limit should see Coil evict the excess. The folder name stays coil_cache, so existing cached images remain usable. The KDoc and the comment about the 200 MB and 120 MB values also need rewording, because those figures become maximums.

A test should pin down the limit through the maxSize of the loader's disk cache, with a controlled amount of available space: both ceilings when storage is ample, one tenth in between, and 20 MB when storage is nearly full or reported as 0. The most useful case is the stable one, where moving bytes from free space into the cache folder leaves the limit unchanged.

@@ -27,6 +27,14 @@
     @Inject lateinit var synchroLecture: SynchroLecture
     @Inject lateinit var verificateurLiaisonCompte: VerificateurLiaisonCompte
 
+    private companion object {
+        /** Le cache disque occupe au plus un dixième de l'espace de stockage disponible. */
+        const val DIVISEUR_STOCKAGE_DISPONIBLE = 10L
+
+        /** Taille minimale du cache disque, même sur une box presque pleine. */
+        const val CACHE_DISQUE_MIN_OCTETS = 20L * 1024 * 1024
+    }
+
     override fun onCreate() {
         // Hilt injects the lateinit fields during super.onCreate(), so they must not be used
         // before it.
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Coil : les caches mémoire et DISQUE sont dimensionnés dynamiquement selon la classe
-     * mémoire de la box.
+     * Coil : le cache mémoire est dimensionné dynamiquement selon la classe mémoire de la box.
+     * Le cache DISQUE a un plafond qui dépend de la même classe, abaissé si l'espace de stockage
+     * disponible est faible (voir [tailleCacheDisque]).
      */
     override fun newImageLoader(): ImageLoader {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,15 +59,16 @@
             16L * 1024 * 1024,
             minOf(80L * 1024 * 1024, (am.largeMemoryClass.toLong() * 1024 * 1024) / 5)
         )
-        // Boxes with at least 96 MB of largeMemoryClass get a 200 MB disk cache, and the others
-        // get 120 MB.
-        val diskCacheBytes = if (am.largeMemoryClass >= 96) 200L * 1024 * 1024 else 120L * 1024 * 1024
+        // Boxes with at least 96 MB of largeMemoryClass get a disk cache of at most 200 MB, and
+        // the others of at most 120 MB. The available storage can lower that limit further.
+        val diskCachePlafond = if (am.largeMemoryClass >= 96) 200L * 1024 * 1024 else 120L * 1024 * 1024
         return ImageLoader.Builder(this)
             .memoryCache { MemoryCache.Builder(this).maxSizeBytes(memCacheBytes.toInt()).build() }
             .diskCache {
+                val dossier = File(this.cacheDir, "coil_cache")
                 DiskCache.Builder()
-                    .directory(File(this.cacheDir, "coil_cache"))
-                    .maxSizeBytes(diskCacheBytes)
+                    .directory(dossier)
+                    .maxSizeBytes(tailleCacheDisque(dossier, diskCachePlafond))
                     .build()
             }
             .allowRgb565(true)
@@ -66,6 +76,21 @@
             // Résolution DNS IPv4 d'abord (Ipv4DAbord).
             .okHttpClient { OkHttpClient.Builder().dns(Ipv4DAbord()).build() }
             .build()
+    }
+
+    /**
+     * Taille maximale du cache disque : une part de l'espace de stockage disponible, comprise
+     * entre [CACHE_DISQUE_MIN_OCTETS] et [plafond].
+     */
+    private fun tailleCacheDisque(dossier: File, plafond: Long): Long {
+        // Files already in the cache count as available space. Otherwise a cache that fills up
+        // would lower its own limit at the next start.
+        val dejaOccupe = dossier.listFiles()?.sumOf { it.length() } ?: 0L
+        // Read on cacheDir, because the cache folder may not exist yet. usableSpace is 0 when
+        // the partition cannot be queried, and the minimum size then applies.
+        val disponible = cacheDir.usableSpace + dejaOccupe
+        return (disponible / DIVISEUR_STOCKAGE_DISPONIBLE)
+            .coerceIn(CACHE_DISQUE_MIN_OCTETS, plafond)
     }
 
     override fun onTrimMemory(level: Int) {
